Swiping a row in the message list and tapping "删除" deletes that whole message category on the server at once, with no chance to back out. A row the server has no type code for still sends a request with a null type. A failed delete or a failed reload shows nothing, so the user cannot tell whether anything happened. Quick repeated swipes can also fire overlapping delete requests.

Deletion should ask for confirmation and name the row. It should refuse rows it cannot delete and reject a second delete while one is still running. Network failures on delete and on loading should be reported with a short toast.

Right now the swipe menu's only item goes straight to del(position). That method reads the stored user id and turns the row position into a server type code: position 0 gives "3", 1 gives "1" and 2 gives "2". It then calls MessageService.delMessage. Nothing stands between the swipe and the server request. Given the API's shape, a type code most likely stands for a whole category of messages, not one message, so one mistaken tap can empty a category. That is the main gap I want to close: deletion needs a confirmation step.

Three smaller weaknesses sit in the same path. First, the switch in del has no default branch, so any position outside 0 to 2 leaves type null, and the null is passed to delMessage. The existing comment says so openly. Second, the onFailure handler of the delete request is empty, and so is the onFailure of the panel load in lists(). After a successful delete, lists() runs to reload the panel. If that reload fails, the deleted content stays on screen with no hint. Third, nothing stops the user from swiping and deleting again before the first response arrives, so two requests for the same type can be in flight at once.

These are one concern, the delete flow, so I treat them together. The plan: a confirmation dialog in front of del, a single place that maps positions to type codes, a flag that marks a delete as running, and toasts for network failures on both the delete and the reload it triggers.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed. I deliberately avoid the support-library dialog, because I cannot be sure that dependency is on the classpath. The dialog's title is "删除", matching the swipe item's own label. The message names the row, and the buttons are "取消" (cancel) and "确定" (confirm). The file already writes its UI text inline in Chinese ("消息", "系统消息", "删除"), so the new strings follow that style rather than adding resources.

To name the row in the dialog, I need the same title the adapter draws. Today convert hard-codes "系统消息" for row 0. I move that text into a small titleOfPosition helper, which convert's row-0 branch then calls. That way the list and the dialog cannot drift apart. Other positions fall back to "该消息" ("this message"), so a dialog for an unexpected row still reads naturally. convert still only sets a title inside its position == 0 branch, so what the list draws does not change.

I also lift the type mapping out of del into typeOfPosition. The codes stay exactly as they are, "3", "1" and "2" for positions 0, 1 and 2, because the server relies on them and I must not reinterpret them. The helper returns null for every other position. That null is now a decision point, no longer a value sent over the wire. confirmDel checks it before showing any dialog and toasts "该消息暂不支持删除" (this message cannot be deleted) instead. del checks it too, so a direct call to del cannot slip a null type to the server either.

I considered a smaller alternative: keep the switch in del and just add a default that returns early. But confirmDel has to know whether a row is deletable before it offers the dialog. Asking the user to confirm something that will then silently do nothing would be worse than today's behaviour, so the mapping has to be callable on its own.

For overlapping requests I add a private deleting field. confirmDel refuses with the toast "正在删除，请稍候" (deleting, please wait) while it is true, and del also returns early. del sets the flag just before calling delMessage. Both callbacks clear it as their first action. In onSuccess it is cleared before the JSON is parsed, so a malformed body that lands in the JSONException branch cannot leave the flag stuck. I rejected resetting the flag in loopj's onFinish: clearing it explicitly in the two callbacks the file already overrides keeps the lifecycle readable in one place. Every outcome the handler reports passes through one of those two methods anyway.

The failure toasts are plain: "删除失败，请检查网络后重试" (delete failed, check the network and retry) in the delete handler, and "消息加载失败" (messages failed to load) in the lists() handler. The load toast also fires on the first load triggered by resetData, not just after a delete. That is intended, because a blank message screen with no explanation is the same problem. A non-200 status on load is still silent and keeps the current list, since that path reads no message text from the response. I leave that branch alone. On the delete path, the server's "msg" is still toasted whatever the status, and a 200 still calls lists(). The comments describing that stay true, and the comment claiming a failed request "shows no message" has to go.

Walking through examples: today, swiping row 0 and tapping delete immediately sends delMessage with type "3" and the current user's id. After the change, the same gesture opens a dialog reading "确定删除系统消息吗？" ("delete system messages?"). Tapping "确定" sends exactly the same request with type "3". Tapping "取消" or dismissing the dialog sends nothing. If the network then fails, today nothing visible happens. Afterwards the user sees the delete-failed toast, and the flag is cleared so they can try again.

A second example is position 3, which the mapping does not cover. Today del builds a request with type null. Afterwards confirmDel sees that typeOfPosition(3) is null, shows the cannot-delete toast, and no dialog or request follows. If the user confirms a delete on row 0 and swipes row 0 again before the response arrives, the second swipe gets the please-wait toast, not a second request.

A few edge cases. The dialog's listener captures position as a final parameter. If the list reloads between opening and confirming, the position still maps to the same type code, because the mapping depends only on position. The dialog and toasts use getContext() exactly as the rest of the file does, so they behave no worse than the existing toasts if a callback arrives late. The swipe handler still returns true from onMenuItemClick, and I leave that alone because it is unrelated to the confirmation. MainActivity only creates or restores the fragment and never calls del, so no caller outside the file is affected.

A test should pin down several things. The type codes sent for positions 0, 1 and 2 must remain "3", "1" and "2". No request may go out for any other position. No request may go out until the positive button is pressed. A second confirm while a request is pending must be refused. Both onSuccess and onFailure must clear the flag. The row-0 title in the list must still read "系统消息".

@@ -9,6 +9,8 @@
  */
 package com.pelmevia.customer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
      */
     private List<MessagePanalBean.ResDataBean> messageList;
     private CommonAdapter               commonAdapter;
+    /**
+     * True while a delete request is in flight; further swipe deletes are refused until it ends.
+     */
+    private boolean                     deleting;
     @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing a null parent means the layout root's layout_* attributes are not applied
@@ -119,12 +125,70 @@
                 switch (index) {
                     case 0:
                         // 删除
+                        confirmDel(position);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     * Asks the user to confirm before a message category is deleted on the server. Rows without a
+     * server type code, and swipes made while another delete is still running, are refused with a
+     * toast instead.
+     *
+     * @param position
+     */
+    private void confirmDel(final int position) {
+        if (deleting) {
+            ToastUtil.showShortToast(getContext(), "正在删除，请稍候");
+            return;
+        }
+        if (typeOfPosition(position) == null) {
+            ToastUtil.showShortToast(getContext(), "该消息暂不支持删除");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定删除" + titleOfPosition(position) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         del(position);
-                        break;
-                }
-                return true;
-            }
-        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a row position to the server's message type code: 0 gives "3", 1 gives "1" and 2 gives
+     * "2". Any other position has no type code and gives null.
+     */
+    private String typeOfPosition(int position) {
+        switch (position) {
+            case 0:
+                return "3";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title a row is known by; row 0 is "系统消息" (system messages), any other row falls back
+     * to "该消息" (this message).
+     */
+    private String titleOfPosition(int position) {
+        if (position == 0) {
+            return "系统消息";
+        }
+        return "该消息";
     }
 
     /**
@@ -133,26 +197,21 @@
      * @param position
      */
     private void del(int position) {
+        String type = typeOfPosition(position);
+        // confirmDel already refuses rows without a type code and deletes still running; this keeps
+        // a direct call from sending a null type or a second request to the server.
+        if (type == null || deleting) {
+            return;
+        }
         // The stored login's user id decides whose messages the server deletes.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getContext()).getUser_id();
 
-        String type = null;
-        // Row positions map to server type codes: 0 gives "3", 1 gives "1", 2 gives "2"; any other
-        // position leaves type null, and null is passed to the request.
-        switch (position){
-            case 0:
-                type = "3";
-                break;
-            case 1:
-                type = "1";
-                break;
-            case 2:
-                type = "2";
-                break;
-        }
+        deleting = true;
         MessageService.delMessage(getContext(),user_id,type, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before parsing so a malformed response cannot leave deletes blocked.
+                deleting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // A status of 200 reloads the panel, and the server's "msg" is toasted
@@ -168,10 +227,11 @@
                 }
             }
 
-            // A failed request changes nothing on screen and shows no message.
+            // A failed request leaves the list as it is, allows another delete and tells the user.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                deleting = false;
+                ToastUtil.showShortToast(getContext(), "删除失败，请检查网络后重试");
             }
         });
 
@@ -204,9 +264,10 @@
                 }
             }
 
+            // A failed load keeps the list already shown, including after a delete, and says so.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                ToastUtil.showShortToast(getContext(), "消息加载失败");
             }
         });
     }
@@ -238,7 +299,7 @@
                 // messages), whatever the entry's own content.
                 if (position == 0) {
                     viewHolder.setImageResource(R.id.item_information_iv, R.mipmap.icon_message_system);
-                    viewHolder.setText(R.id.item_information_name_tv, "系统消息");
+                    viewHolder.setText(R.id.item_information_name_tv, titleOfPosition(position));
                     // The badge shows the server's system_count text whenever it is not exactly
                     // "0".
                     if (!messageListsBean.getData().getSystem_count().equals("0")) {
